A GMTDate holds the full set of calendar fields for its moment, but outside code can only get the timestamp back. Anyone who needs the hour, the weekday or the year has to work it out again from milliseconds, which is easy to get wrong, above all before 1970. The epoch date START is likewise built and then kept out of reach. Please make every calendar field readable on a date, and make START available through the existing Companion. Building, ordering and comparing dates should behave as they do today.

The class describes itself as a snapshot that holds both the broken-down calendar fields and the timestamp they were read from. The fields starting with seconds, minutes and hours are private, and the way to get a value back out is getTimestamp. So the half of the snapshot that makes it more than a wrapped long is filled in on construction and then stays shut to callers. The need is simply to open it for reading.

START has the same problem in a sharper form. It is a private static field, built during class initialization from gmtDateOf(0L), and the comment on Companion says that the companion holds no members. A caller who wants the epoch date therefore has to build another one with gmtDateOf(0L), although a finished instance already sits in the class.

What callers are left with today is arithmetic on the timestamp. Take gmtDateOf(90061001L), which is one day, one hour, one minute, one second and one millisecond after the epoch. getTimestamp gives 90061001, and to learn the hour a caller takes the remainder by 86400000, which is 3661001, and divides by 3600000 to get 1. That works, but the weekday, month and year take considerably more code, and all of it repeats what the calendar has already done. With the new getters the same date should answer 1 for hours, minutes and seconds, 2 for the day of the month, FRIDAY for the weekday and 1970 for the year.

The second input I have in mind is gmtDateOf(-1L), the last millisecond of 1969. The same remainder in Java is -1, and dividing it by 3600000 gives 0, so the obvious calculation reports midnight when the hour is 23. Reading the stored field avoids that trap: getHours should return 23, getMinutes and getSeconds 59, and getYear 1969. This is my main argument for exposing what is stored and not leaving the job to each caller.

I considered having the getters derive their values from timestamp on each call. That would keep them in step with getTimestamp whatever the constructor received, but it would duplicate the calendar logic and leave the stored fields without a purpose for readers. Making the fields themselves public would be shorter, yet getTimestamp already sets the pattern of a private field behind a final getter, and I would sooner have nine values read the same way than one by method and eight by field. So each getter just returns its field, with the field's own type, which means WeekDay and Month stay enums and are not flattened to numbers.

For START I prefer a getter on Companion over opening the static field. The public Companion instance already exists and has nothing to offer, so GMTDate.Companion.getSTART() gives it a use, and the field keeps its present visibility. The nested class can read the private static of its enclosing class, so no further plumbing is needed. The getter returns the one stored instance and builds nothing, which is safe to share because the instance fields are final and the class is an immutable snapshot.

Initialization order deserves a moment's care. Companion is assigned on the line before the START comment, and START is assigned after it by calling into GmtDateKt, which in turn constructs a GMTDate. If something reached by that call were to ask for getSTART() before it returned, it would see null. gmtDateOf has no reason to do that, and I only add a way to read the field without changing when it is set, so ordinary callers see it fully built once the class is initialized.

One limit has to be written down, because readable fields make it visible. The finest calendar field is seconds, so the 1 millisecond in 90061001 appears in no field and survives only in the timestamp. Two dates within the same second can return identical values from all eight calendar getters and still be ordered apart by the Long.compare on their timestamps. I note that beside the fields and on getSeconds, so nobody takes matching fields for the same instant.

The other limit comes from the public constructor, which stores its arguments without checking that they agree with the timestamp. Until now a mismatch had little chance to surface through a getter; from now on a hand-built instance can say hour 5 while its timestamp says something else. I do not want to start rejecting such arguments, since that would change what callers may pass today. The constructor comment should say plainly that the getters return exactly what was given, and gmtDateOf remains the route to consistent values.

Nothing existing has to move. plusMillis reads getTimestamp and hands the sum to gmtDateOf, and that method keeps its name, type and result. No new import is needed either, as WeekDay and Month are already the types the constructor takes. The comments do need attention: the statement that Companion holds no members becomes false, and the opening description should mention how the fields and START are read. I leave the numbering of days out of the getter comments, because it is decided where the calendar is read; it is probably the usual count from 1, but that still has to be checked there.

A test should pin the two inputs above through gmtDateOf, checking all eight getters plus getTimestamp, since a getter wired to the wrong neighbour, say dayOfYear for dayOfMonth, would compile without complaint. Both of those days are 2 in the first example, so the second input matters: 31 December 1969 should give 31 and 365. It should also check that getSTART() has timestamp 0 and year 1970, and that two calls return the same instance. A last case can build a date directly with mismatched arguments and confirm that they come back untouched.

@@ -3,7 +3,8 @@
  * epoch-millisecond timestamp they were read from. Instances come from GmtDateKt.fromCalendar,
  * which fills every field from one GMT Calendar. Ordering looks only at the timestamp, while
  * equality and hashing cover every field. START is timestamp 0, built during class initialization
- * by calling back into GmtDateKt.
+ * by calling back into GmtDateKt. Every field has its own getter, and START is read through
+ * Companion.
  */
 package date;
 
@@ -11,6 +12,10 @@
 import io.ktor.util.date.WeekDay;
 
 public final class GMTDate implements Comparable<GMTDate> {
+   /**
+    * The finest calendar field. The milliseconds within the second are kept only in timestamp, so
+    * two different moments can share all their calendar fields.
+    */
    private final int seconds;
    private final int minutes;
    private final int hours;
@@ -25,13 +30,15 @@
    private final long timestamp;
    public static final GMTDate.Companion Companion = new GMTDate.Companion();
    /**
-    * Built through gmtDateOf(0L), so every field describes the epoch instant in GMT.
+    * Built through gmtDateOf(0L), so every field describes the epoch instant in GMT. Other classes
+    * read it with Companion.getSTART().
     */
    private static final GMTDate START = GmtDateKt.gmtDateOf(Long.valueOf(0L));
 
    /**
     * Stores its arguments as given, without checking that they agree with timestamp; going through
-    * gmtDateOf keeps them consistent.
+    * gmtDateOf keeps them consistent. The getters return exactly what was given here, so on a
+    * mismatched instance they disagree with getTimestamp.
     */
    public GMTDate(int seconds, int minutes, int hours, WeekDay dayOfWeek, int dayOfMonth, int dayOfYear, Month month, int year, long timestamp) {
       this.seconds = seconds;
@@ -52,6 +59,65 @@
       return Long.compare(this.timestamp, other.timestamp);
    }
 
+   /**
+    * Whole seconds within the minute; the milliseconds are only part of getTimestamp.
+    */
+   public final int getSeconds() {
+      return this.seconds;
+   }
+
+   /**
+    * Minutes within the hour.
+    */
+   public final int getMinutes() {
+      return this.minutes;
+   }
+
+   /**
+    * Hours within the day, in GMT.
+    */
+   public final int getHours() {
+      return this.hours;
+   }
+
+   /**
+    * Day of the week in GMT.
+    */
+   public final WeekDay getDayOfWeek() {
+      return this.dayOfWeek;
+   }
+
+   /**
+    * Day within the month, in GMT.
+    */
+   public final int getDayOfMonth() {
+      return this.dayOfMonth;
+   }
+
+   /**
+    * Day within the year, in GMT.
+    */
+   public final int getDayOfYear() {
+      return this.dayOfYear;
+   }
+
+   /**
+    * Month of the year in GMT.
+    */
+   public final Month getMonth() {
+      return this.month;
+   }
+
+   /**
+    * Calendar year in GMT.
+    */
+   public final int getYear() {
+      return this.year;
+   }
+
+   /**
+    * Milliseconds since the epoch, negative for moments before it.
+    */
    public final long getTimestamp() {
       return this.timestamp;
    }
@@ -101,11 +167,18 @@
    }
 
    /**
-    * Holds no members, and its private constructor leaves the static Companion field as its only
+    * Gives access to START. Its private constructor leaves the static Companion field as its only
     * instance.
     */
    public static final class Companion {
       private Companion() {
       }
+
+      /**
+       * The epoch instant, timestamp 0. Every call returns the same instance.
+       */
+      public final GMTDate getSTART() {
+         return GMTDate.START;
+      }
    }
 }
